The download progress display gives misleading feedback in two situations. While the download manager does not yet know the file's total size, the bar and label sit at "0%" (or at the last percentage) as if the download were stalled. And when a download fails, is removed, or the task is cancelled, the bar and label freeze at whatever percentage they last showed, so the user cannot tell that nothing more will happen. The bar should show a waiting state while the size is unknown, and the label should clearly say when a download stopped without completing.

The polling loop in doInBackground queries the download manager every half second. It computes a percentage only when COLUMN_TOTAL_SIZE_BYTES is not -1. When the total is -1 it still calls publishProgress, but with the old value of progress. At the start of a download that value is 0, so onProgressUpdate sets the bar to 0 and the label to "0%" again on every poll until the server reports a length. To the user this looks like a stuck download, not one that is still connecting.

The other gap is at the end. The loop can stop in three ways: progress reaches 100, the task is cancelled (the receiver cancels it on failure, or a caller cancels it), or the query finds no row and the loop breaks. Only the first leaves a truthful display. In the other two, onPostExecute and onCancelled just unregister the receiver. The label keeps showing something like "40%" with no sign that the download is over.

For the unknown size I want the loop to publish a distinct sentinel instead of the stale percentage. I will add a private constant PROGRESS_UNKNOWN of -1, which a real percentage can never be. The local progress variable is left alone when the total is unknown, so the loop condition progress != 100 works exactly as before. The sleep and the isCancelled check are also unchanged. onProgressUpdate then branches. For the sentinel it puts the ProgressBar into indeterminate mode and sets the label to "等待下载...". For a real value it turns indeterminate mode off before calling setProgress and writing the percentage, so the bar switches back as soon as the size is known. The log line keeps logging the raw value, including -1. That is harmless and shows the waiting phase in the log. I also need to correct the comment above the computation, which says the previous percentage is published again.

I considered keeping the republishing and only checking in onProgressUpdate whether the value ever changed. That cannot separate "size unknown" from "no bytes yet on a known size", and both really do report 0. A sentinel from the background loop is the only place where the -1 total is actually seen, so that is where the decision belongs.

For the end states I add a small private helper, showInterrupted. It turns indeterminate mode off and, when there is a label, sets it to "下载已中断". It leaves the bar's percentage where it was, so the user still sees how far the download got. onCancelled always calls it after the existing unregister. This also covers cancellation before the task ran, where the receiver is null. In that case the download never completed, so the message is still true. For the break case I add a boolean field, downloadRemoved, set in the else branch just before break. onPostExecute checks it after unregistering. A normal finish at 100 leaves the display at "100%" as it is today. The field is written on the background thread and read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

Callers construct the task and hold it as a field. The constructor and the public names stay the same, so nothing that builds or runs the task needs to change. The only visible difference is on the widgets: what the label says and whether the bar is indeterminate.

Two examples. Suppose the first two polls report total -1 and the third reports 600,000 of 5,000,000 bytes. Today the label reads "0%", "0%", "12%" and the bar stays at 0 until the third poll. With the new code the bar spins in indeterminate mode with "等待下载..." for the first two polls, then becomes determinate at 12 with "12%". Now suppose the receiver cancels the task after the bar reached 40. Today the bar stays at 40 and the label at "40%" indefinitely. With the new code the bar still shows 40, no longer indeterminate, and the label reads "下载已中断".

A test should check these cases. Publishing the sentinel should make the bar indeterminate and set the waiting text. A later real value should turn indeterminate mode off and show the percentage. onCancelled should set the interrupted text even when the receiver was never created. A normal finish should leave "100%" untouched. A null TextView should be tolerated on every path.

@@ -48,6 +48,12 @@
 
     private DownloadBroadCastReceiver downloadBroadCastReceiver;
 
+    // 下载总大小未知时发布的进度值
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // 查询不到下载记录（下载被移除）时置位
+    private boolean downloadRemoved;
+
     public DownloadAyscTask(ProgressBar progressBar, TextView tv, Context context, Handler handler, String apkName,
             String url) {
         super();
@@ -89,12 +95,14 @@
                 cursor.close();
                 if (total != -1) {
                     // The byte count is multiplied in long arithmetic before dividing; for example
-                    // 2,500,000 of 5,000,000 bytes gives 250,000,000 / 5,000,000 = 50. A total of
-                    // -1 means the size is not known yet, so the previous percentage is published
-                    // again.
+                    // 2,500,000 of 5,000,000 bytes gives 250,000,000 / 5,000,000 = 50.
                     progress = (int) ((download * 100) / (total));
+                    publishProgress(progress);
+                } else {
+                    // A total of -1 means the size is not known yet; progress keeps its last value
+                    // and the UI is told to show a waiting state instead of a stale percentage.
+                    publishProgress(PROGRESS_UNKNOWN);
                 }
-                publishProgress(progress);
                 try {
                     // cancel(true) from the receiver interrupts this sleep; the exception is only
                     // logged, and the loop condition then sees isCancelled and exits.
@@ -105,6 +113,7 @@
             } else {
                 // the download was removed, so it will never reach 100
                 cursor.close();
+                downloadRemoved = true;
                 break;
             }
         }
@@ -113,16 +122,29 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressBar.setProgress(values[0]);
-        if (textView != null) {
-            textView.setText(String.valueOf(values[0]) + "%");
+        int value = values[0];
+        if (value == PROGRESS_UNKNOWN) {
+            // 总大小未知，进度条显示为不确定状态
+            progressBar.setIndeterminate(true);
+            if (textView != null) {
+                textView.setText("等待下载...");
+            }
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(value);
+            if (textView != null) {
+                textView.setText(String.valueOf(value) + "%");
+            }
         }
-        LogUtils.e("下载apk进度", "" + values[0]);
+        LogUtils.e("下载apk进度", "" + value);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         context.unregisterReceiver(downloadBroadCastReceiver);
+        if (downloadRemoved) {
+            showInterrupted();
+        }
     }
 
     @Override
@@ -131,5 +153,14 @@
         if (downloadBroadCastReceiver != null) {
             context.unregisterReceiver(downloadBroadCastReceiver);
         }
+        showInterrupted();
+    }
+
+    // 下载未完成时结束不确定状态，并提示下载中断；进度条保留最后的进度
+    private void showInterrupted() {
+        progressBar.setIndeterminate(false);
+        if (textView != null) {
+            textView.setText("下载已中断");
+        }
     }
 }
